The title body of EmailMiscLambda always shows the email verification title. A screen that wants the same titleLargeEmphasis heading with different words cannot reuse it and has to repeat the whole text call. Let callers construct the lambda with a string resource of their own and get that text as the title, in the same style and with the same skipping behaviour. Constructing it with a variant number must keep working exactly as today, including the verification title for variant 0, so existing callers need no change.

EmailMiscLambda is one Function3 with three bodies, and the int handed to its constructor decides which body runs. Case 0 is a heading: it resolves a string resource, passes the text to ic.c and takes titleLargeEmphasis from the typography held by the composer. The resource is hard-wired to EmailStrings.emailVerificationEmail.getValue(), so the only heading this body can ever show is the email verification one.

Nothing else in that call is specific to email verification. The style comes from the theme, and the remaining arguments are the composer, plain zeros, nulls, a false and a mask. The wording is the one piece another screen would want to vary, and it is the one piece that cannot be supplied. The cause is simply that the constructor accepts a variant and nothing more, so there is nowhere to carry a title.

I want a second public constructor that takes a StringResource. It selects the title body by itself, because a title has no meaning for the settings or route bodies. A public constructor taking both a variant and a title would allow pairs such as variant 1 with a title, where the title is silently ignored. I keep that two-argument form private, as the place where both fields are assigned. Another variant number per title is the other route the class suggests, but it would need a new case for every heading and would take numbers that currently fall through to the route body.

The number 0 now matters in two places, the switch label and the new constructor, so I give it a private name and use it in both. The public variant field stays as it is, and an instance built from a title reports 0 there, just like one built with 0 directly. The other labels are not touched, since nothing new depends on them.

When no title is given, the field is null and a small private method falls back to the verification title. I considered filling in the default inside the int constructor, but that would call getValue() on the email string for every instance, including settings and route ones that never draw a title. Today that call happens only while the heading is being composed, and keeping the fallback on that path preserves it. The cast to StringResource moves into the method with the default, and the text call receives a properly typed value.

Two inputs show the difference. With new EmailMiscLambda(0) and flags 1, the condition (1 & 0x11) != 16 is true, and when the composer lets the body run the verification title is resolved; afterwards the title field is null, so the same resource is chosen and the same text appears. With a resource for some other heading, there is no constructor to accept it at present. Afterwards the instance has variant 0, and flags 1 lead to that resource being resolved in the same style. Flags 16 still make the first argument false in either case.

Existing callers are safe by overload resolution. The settings code builds its block with EmailMiscLambda(1), and an int literal can only match the int constructor, so it still gets variant 1 with a null title that its body never reads. A null passed to the new constructor is harmless too: it shows the verification title, because null already means that no title was chosen. I say so in the constructor comment so that nobody has to discover it.

The title is final, so one instance shows one heading for its whole life. A caller that wants a different heading builds another instance, which the enclosing composable probably sees as a changed argument and recomposes. The reverse also holds: building a fresh instance on every pass with the same title probably defeats skipping in the parent, so callers should hold on to the instance. That is ordinary practice for composable lambdas and needs no machinery here.

The comment at the top of the class says that variant 0 shows the email verification title, which becomes only the default, so it has to be reworded. A test should pin down that an instance built with 0 shows the verification title, that one built from another resource shows that resource's text in titleLargeEmphasis, and that its variant reads 0. It should also check that an instance built with 1 still has variant 1, since that is the form already in use.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies share one Function3 and are chosen by the variant given at construction.
- * Variant 0 shows the email verification title text in the titleLargeEmphasis style. Variant 1
+ * Variant 0 shows a title text in the titleLargeEmphasis style. The title is the email verification
+ * one unless the lambda is constructed with a string resource, which selects variant 0. Variant 1
  * shows the settings screen. Any other variant shows reallocation details for a TransactionRoute.
  * Only variants 0 and 1 consult shouldExecute; the route variant composes on every call.
  */
@@ -21,24 +22,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class EmailMiscLambda implements Function3 {
+    private static final int TITLE_VARIANT = 0;
+
     public final int variant;
 
+    // Read only by the title variant. Null stands for the email verification title.
+    private final StringResource title;
+
     public EmailMiscLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the title variant with its own text.
+     *
+     * @param title the string to show, or null for the email verification title
+     */
+    public EmailMiscLambda(StringResource title) {
+        this(TITLE_VARIANT, title);
+    }
+
+    private EmailMiscLambda(int variant, StringResource title) {
         this.variant = variant;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case TITLE_VARIANT:
                 {
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     // Example: flags 16 make the first argument false, while flags 1 or 17 make it
                     // true.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EmailStrings.emailVerificationEmail.getValue(),
+                        ic.c(org.jetbrains.compose.resources.s0.e(titleResource(),
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).titleLargeEmphasis,
                                 composer, 0, 0, 131070);
@@ -71,4 +93,13 @@
                 }
         }
     }
+
+    // The default is looked up here and not in a constructor, so that the other variants never
+    // touch the email strings.
+    private StringResource titleResource() {
+        if (title != null) {
+            return title;
+        }
+        return (StringResource) EmailStrings.emailVerificationEmail.getValue();
+    }
 }
